The ore scattering helper trusts every height band and attempt count it is given. If a band is written upside down (top below bottom), the failure comes from deep inside the random number call. Its message names neither the heights nor the vein, so a typo in one band crashes chunk decoration with no clue where to look. A negative attempt count quietly places nothing, and a band starting below 0 aims at spots under the world. Bad bands should be rejected at once, with a message naming the band. Correct bands must keep producing exactly the same veins.

Today runGenerator computes heightDiff as maxHeight - minHeight + 1 and then loops chance times. Each pass draws x, y and z from rand and grows a vein at that spot. Nothing checks the arguments first. The doc comment admits the weak spot: if maxHeight is below minHeight, heightDiff is zero or less and Random.nextInt throws. That exception only reports a bad bound. It says nothing about which of the twenty-odd calls in generate passed it. The band lists are exactly where a typo is likely, for instance in the seven hand-tiled copper bands or the four sulphur bands.

Two other inputs also slip through without a word. A negative chance just skips the loop, so a mistyped count looks like an ore that never spawns rather than an error. A negative minHeight gives y values below the bottom of the world, so those attempts are probably wasted. None of today's calls does any of this, but nothing would catch it the moment one did.

My plan is a small private static check, called as the first statement of runGenerator. It throws IllegalArgumentException with the band in the message. It fires when chance is negative, when minHeight is below 0, and when maxHeight is below minHeight. I am keeping it separate from the loop so the rules sit in one place with their own comment. I also considered clamping the band into range instead of throwing. Clamping would hide the same typos I want to surface, and there is no sensible repair for an inverted band.

I am not adding an upper bound tied to the world's build height. That would mean asking the World for its height, which this class does not do anywhere yet. The bands here top out at 128 in any case. The lower bound and the ordering need nothing beyond the three ints already passed in.

The check must not touch rand. Every vein in generate draws from the one shared Random, so an extra draw would shift every later vein in the chunk. The check reads only the three ints and runs before the loop. That leaves the sequence of nextInt calls for a valid band exactly as it is now.

Here is a worked example. With runGenerator(diorite_copper, ..., 1, 114, 128), the check passes, heightDiff is 15, and y still runs from 114 to 128, with draws identical to today. If that line were mistyped as 1, 128, 114, then today heightDiff would be 128 - 114... rather 114 - 128 + 1 = -13, and nextInt(-13) would throw a bare "bound must be positive". With the check in place, the call fails first with "Height band 128..114 is inverted".

An edge case is chance 0 with an inverted band. Today that does nothing, because the loop never runs and nextInt is never reached. After the change it throws, since the check runs before the loop. I think that is right, because the band is wrong whether or not any attempts are made, and the doc comment will say so. A band with minHeight equal to maxHeight stays valid: heightDiff is 1, nextInt(1) returns 0, and y is that single level. The sulphur band 0..4 and every other call in generate have minHeight at least 0, maxHeight at least minHeight and a positive count, so none of them is affected.

The doc comment on runGenerator has to change, because it currently describes the inverted band as reaching Random.nextInt and throwing there. It will instead describe the up-front check and its three rules. The existing comment above heightDiff about the +1 stays as it is. A test should pin down several things: each rejected case throws IllegalArgumentException, including chance 0 with an inverted band; a single-level band is accepted; and for a fixed seed a valid call draws the same x, y and z values before and after the change.

@@ -186,11 +186,13 @@
 
 	/**
 	 * Makes chance attempts, each with x and z inside the chunk and y inside minHeight..maxHeight
-	 * inclusive. With chance 0 nothing is placed. maxHeight must not be below minHeight, or
-	 * heightDiff is zero or less and Random.nextInt throws.
+	 * inclusive. With chance 0 nothing is placed. The band is checked before any attempt and
+	 * before rand is touched: a negative chance, a minHeight below 0 or a maxHeight below
+	 * minHeight throws an IllegalArgumentException naming the band, even when chance is 0.
 	 */
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance,
 			int minHeight, int maxHeight) {
+		checkBand(chance, minHeight, maxHeight);
 		// The +1 makes maxHeight reachable: for 114..128 heightDiff is 15, nextInt(15) yields
 		// 0..14, so y runs 114 to 128.
 		int heightDiff = maxHeight - minHeight + 1;
@@ -205,4 +207,24 @@
 
 	}
 
+	/**
+	 * Rejects a band that runGenerator cannot sample sensibly. Without this, an inverted band
+	 * reaches Random.nextInt with a bound of zero or less, which fails with a message naming
+	 * neither heights nor attempts, a negative chance silently places nothing, and a band starting
+	 * below 0 aims at positions under the bottom of the world. Draws nothing from any Random, so
+	 * valid bands keep their vein positions.
+	 */
+	private static void checkBand(int chance, int minHeight, int maxHeight) {
+		if (chance < 0) {
+			throw new IllegalArgumentException("Attempt count must not be negative, got " + chance
+					+ " for height band " + minHeight + ".." + maxHeight);
+		}
+		if (minHeight < 0) {
+			throw new IllegalArgumentException("Height band " + minHeight + ".." + maxHeight + " starts below 0");
+		}
+		if (maxHeight < minHeight) {
+			throw new IllegalArgumentException("Height band " + minHeight + ".." + maxHeight + " is inverted");
+		}
+	}
+
 }
